Event listeners are currently called on the same thread that reads from the SCO connection. A listener that reacts to an event by calling sendMessage therefore blocks that thread while waiting for an ack. The ack cannot be read, so the send always runs into the response timeout. Slow listeners also hold up every response and event behind them.

Listeners should run off the reading thread, still one event at a time and in arrival order. A failing listener should not keep the others from seeing the event. Events already acknowledged when disconnecting should still reach the listeners.

Today handleIncomingEvent does all of its work on the thread that called messageReceived. It parses the envelope, updates the session state cache, sends the ack, and then loops over eventListeners inside a synchronized block, calling each listener's messageReceived. The constructor registers the controller as the connection's message listener, so that thread is probably the connection's read loop. Responses also arrive on it, because messageReceived routes both events and responses.

The trouble starts when a listener reacts to an event by sending something back, which is a natural thing for a POS listener to do. sendMessage writes the XML and then parks in waitForAck. It waits until handleIncomingResponse puts the id into resultMap and signals resultAdded, or until the deadline passes. handleIncomingResponse only runs when messageReceived is called for the next read, and the thread that would call it is the one now waiting inside the listener.

Take a 3000 ms response timeout and a listener that calls sendMessage for id 7. With the present lines, the reader thread sits in waitForAck for about 3000 ms while the SCO's ack for id 7 waits unread. The loop then ends because the clock check fails. resultMap has no entry for 7, so ScoTimeOutException is thrown. The exception travels out of the listener into the catch in handleIncomingEvent, which logs "Caught exception when handling Event ..." with ", ignoring message". Every listener after the failing one never sees the event. Only after all that does the reader get to the ack, and it lands in resultMap as an entry nobody claims.

The fix is to stop calling listeners on the reading thread. I will give the controller one dispatcher thread of its own, a single-thread executor. handleIncomingEvent then keeps its parse, cache update and ack on the reading thread, and queues a task that calls the listeners. In the same example, the dispatcher thread blocks in waitForAck while the reading thread goes on to read the ack. handleIncomingResponse stores true for id 7 and signals. sendMessage returns true well before the 3000 ms are up.

I considered a few other shapes. A cached thread pool, or one task per listener, would lose the ordering listeners surely rely on: a session state event followed by the event that clears it must not be delivered in the opposite order. A single thread keeps strict arrival order and still frees the reader. Moving the response handling to another thread instead would not help. The reader would still be stuck in the listener and could not hand the response to anyone. Making waitForAck detect that it runs on the reader and read the socket itself would reach into the connection's internals and make the code much harder to follow.

The ack keeps its place before dispatch, still on the reading thread, so the SCO gets its acknowledgement at the same point as today. The comment there has to change. Its claim about exceptions skipping later listeners stops being true. The comment above the cache update also becomes false. It says getSessionStateCache reflects this event while listeners handle it, but with queued dispatch a later event may already have replaced or cleared the cache by the time a listener runs. I will reword both comments and the file header, which says events are "acknowledged and passed to the listeners".

Listener failures need their own handling now. An exception thrown on the dispatcher thread no longer reaches the catch in handleIncomingEvent, and letting it escape the task would just kill the worker, which the executor then replaces. So notifyListeners catches per listener, logs the listener and the message id, and moves on to the next one. Callers will see one difference: a throwing listener no longer hides the event from the listeners registered after it. The task asks for exactly that.

The synchronized block around the loop also has to go. Holding the eventListeners monitor while listeners run meant that registerMessageListener and unRegisterMessageListener from other threads waited for the whole dispatch. A listener that unregistered itself would get a ConcurrentModificationException from the iterator, because the monitor is reentrant on the same thread. Instead I take a copy of the list under the monitor and call the listeners from the copy. register and unregister keep their explicit locking, which now keeps the copy consistent, and I will rewrite the field comment to say so. One subtle point: the copy is taken when the task runs, not when it is queued. A listener registered between an event's arrival and its dispatch still receives that event. I think that is acceptable and no worse than today's ordering.

Lifecycle is the next concern. The connection can be reconnected after disconnect, because connect only short-circuits when isConnected is true, so the dispatcher cannot be a final field that is shut down once. I create it lazily in getDispatcher under a private monitor, the first time an event needs it. That also covers code or tests that call messageReceived directly without going through connect. disconnect closes the connection first, then calls stopDispatcher. That method swaps the field to null under the monitor and calls shutdown, so queued events, which have already been acked, still reach the listeners. It then waits a bounded five seconds for them. If the listeners are still busy after that, it logs a warning and leaves them to finish rather than interrupting them. An interrupt during the wait restores the flag and logs, in the same spirit as waitForAck.

There is one trap in that wait. A listener might call disconnect from its own callback, and awaiting termination from inside the executor's only thread would just sit out the full five seconds. The thread factory remembers the thread it creates in a volatile field, and stopDispatcher skips the wait when it is running on that thread. The factory also marks the thread as a daemon, so a controller that is never disconnected cannot keep the JVM alive.

A race remains: an event can be parsed just as disconnect shuts the executor down. execute would then throw RejectedExecutionException. dispatchEvent catches it and logs a warning that the event is not passed on, instead of letting it fall into the generic "ignoring message" path. Lambdas for the task and the thread factory are fine here, since the file already relies on Java 8 inference for new LinkedList<>() passed as an argument.

The new imports are ArrayList, ExecutorService, Executors and RejectedExecutionException. sendMessage, waitForAck, handleIncomingResponse and the resultMap bookkeeping stay as they are, and so do the ItabController methods that ItabMultiAdapter calls through new ScoControllerImpl(configuration).

Tests should pin down the following. A listener that calls sendMessage on an event gets true back once a matching ack arrives through messageReceived, without waiting for the timeout. Two events fed in one messageReceived call reach a listener in that order. A listener that throws does not stop a second listener from receiving the event. After disconnect, an event queued just before it has still been delivered when disconnect returns. An event arriving after the controller was disconnected is delivered again by a fresh dispatcher. Because delivery is now asynchronous, tests that fire messageReceived and immediately check a listener have to wait for delivery, for example with a latch.

@@ -4,13 +4,16 @@
  * waitForAck. It wakes when handleIncomingResponse stores a result for that id in resultMap and
  * signals resultAdded, or when the configured response timeout passes. Incoming text arrives
  * through messageReceived and is split into XML documents. Each document is routed either as an
- * event, which is cached if it is a session state, acknowledged and passed to the listeners, or as
- * a response, which is stored in resultMap. The lock, its condition and the concurrent map are
- * shared by the sending thread and whichever thread calls messageReceived.
+ * event, which is cached if it is a session state, acknowledged and queued for the listeners, or
+ * as a response, which is stored in resultMap. The lock, its condition and the concurrent map are
+ * shared by the sending thread and whichever thread calls messageReceived. Listeners are called
+ * on a separate dispatcher thread, one event at a time in arrival order, so a listener may itself
+ * call sendMessage while responses keep being read.
  */
 package se.torrolia.pos.sco.adapter.itab.controller.impl;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -18,6 +21,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -54,6 +60,11 @@
      * sessionStateCache.
      */
     private static final String SESSION_STATE = "Session state";
+    /**
+     * Seconds disconnect waits for events that are already queued to reach the listeners.
+     */
+    private static final long DISPATCHER_SHUTDOWN_SECONDS = 5;
+    private static final String DISPATCHER_THREAD_NAME = "sco-event-dispatcher";
 
     /**
      * Serialises logScoCommunication calls, so each direction tag is logged next to its own XML
@@ -63,8 +74,10 @@
 
     private final ItabTcpConnection connection;
     /**
-     * handleIncomingEvent iterates this list while holding its monitor, so register and unregister
-     * also lock it explicitly; otherwise the list could change during dispatch.
+     * The dispatcher copies this list while holding its monitor and calls the listeners from the
+     * copy, so register and unregister also lock it explicitly to keep the copy consistent. A
+     * listener may register or unregister listeners from its own callback; the change applies to
+     * events dispatched after it.
      */
     private final List<MessageListener> eventListeners = Collections.synchronizedList(new LinkedList<>());
     /**
@@ -87,6 +100,18 @@
      */
     final Lock lock = new ReentrantLock();
     final Condition resultAdded = lock.newCondition();
+    /**
+     * Runs the listener callbacks for incoming events on one thread of its own, in arrival order,
+     * so the thread calling messageReceived stays free to read responses while a listener waits in
+     * sendMessage. Created on the first event after construction or disconnect and shut down by
+     * disconnect. Guarded by dispatcherMonitor.
+     */
+    private ExecutorService dispatcher;
+    private final Object dispatcherMonitor = new Object();
+    /**
+     * The thread the dispatcher runs on, so disconnect can tell when a listener calls it.
+     */
+    private volatile Thread dispatcherThread;
 
     /**
      * Creates its own TCP connection and registers itself as the connection's reader callback, so
@@ -138,6 +163,9 @@
     @Override
     public void disconnect() {
         connection.disconnect();
+        // Events read before the disconnect have been acked already, so they are still handed to
+        // the listeners before the dispatcher thread ends.
+        stopDispatcher();
     }
 
     /**
@@ -151,8 +179,9 @@
             MessageEnvelope messageEnvelope = XmlUtil.xmlToMessage(messageString);
             logScoCommunication(XmlUtil.convertToXml(messageEnvelope, MessageEnvelope.class), false);
 
-            // The cache is updated before the ack and the dispatch, so getSessionStateCache
-            // already reflects this event while listeners handle it.
+            // The cache is updated before the ack and before the event is queued for the
+            // listeners. Listeners run later on the dispatcher thread, so by the time one handles
+            // this event a newer event may already have replaced or cleared the cache.
             if (isGetSessionStateResponse(messageEnvelope)) {
                 setSessionStateCache(new AbstractMap.SimpleEntry<>(new Date(), messageEnvelope.getMessage()));
                 log.debug("Added sessionstate to cache with id: " + messageEnvelope.getMessage().getId());
@@ -160,21 +189,50 @@
                 setSessionStateCache(null);
                 log.debug("Cleared sessionstate cache");
             }
-            // The ack goes out before any listener runs, so listener work does not delay the SCO's
-            // acknowledgement. An exception from a listener ends up in the catch below and skips
-            // the listeners after it.
+            // The ack goes out on this thread before the event is queued, so listener work does
+            // not delay the SCO's acknowledgement. Listener exceptions are handled on the
+            // dispatcher thread and do not reach the catch below.
             sendAck(messageEnvelope.getMessage().getId());
-            log.debug("Starting to loop through event listeners");
-            synchronized(eventListeners) {
-                for (MessageListener eventListener : eventListeners) {
-                    eventListener.messageReceived(messageEnvelope);
-                }
-            }
-            log.debug("Finished loop through event listeners");
-            
+            dispatchEvent(messageEnvelope);
+
         } catch (final Exception e) {
             log.error("Caught exception when handling Event " + messageString + IGNORING_MESSAGE, e);
         }
+    }
+
+    /**
+     * Queues the event for the listeners on the dispatcher thread. When the dispatcher has just
+     * been shut down by disconnect, the event is logged and not passed on.
+     */
+    private void dispatchEvent(final MessageEnvelope messageEnvelope) {
+        final Integer id = messageEnvelope.getMessage().getId();
+        try {
+            getDispatcher().execute(() -> notifyListeners(messageEnvelope));
+            log.debug("Queued event with id " + id + " for the event listeners");
+        } catch (RejectedExecutionException e) {
+            log.warn("Event dispatcher is shut down, event with id " + id + " is not passed to the listeners");
+        }
+    }
+
+    /**
+     * Runs on the dispatcher thread. Calls every listener registered when the event is dispatched;
+     * an exception from one listener is logged and the remaining listeners still get the event.
+     */
+    private void notifyListeners(MessageEnvelope messageEnvelope) {
+        List<MessageListener> listeners;
+        synchronized(eventListeners) {
+            listeners = new ArrayList<>(eventListeners);
+        }
+        log.debug("Starting to loop through event listeners");
+        for (MessageListener eventListener : listeners) {
+            try {
+                eventListener.messageReceived(messageEnvelope);
+            } catch (final Exception e) {
+                log.error("Event listener " + eventListener + " failed on message with id "
+                        + messageEnvelope.getMessage().getId() + ", continuing with the next listener", e);
+            }
+        }
+        log.debug("Finished loop through event listeners");
     }
 
     private boolean isGetSessionStateResponse(MessageEnvelope messageEnvelope) {
@@ -351,6 +409,56 @@
     }
 
     /**
+     * Returns the running dispatcher, starting a new one when none runs yet or the previous one
+     * was shut down by disconnect.
+     */
+    private ExecutorService getDispatcher() {
+        synchronized (dispatcherMonitor) {
+            if (dispatcher == null) {
+                dispatcher = Executors.newSingleThreadExecutor(runnable -> {
+                    Thread thread = new Thread(runnable, DISPATCHER_THREAD_NAME);
+                    // A controller that is never disconnected must not keep the JVM alive.
+                    thread.setDaemon(true);
+                    dispatcherThread = thread;
+                    return thread;
+                });
+                log.debug("Started event dispatcher");
+            }
+            return dispatcher;
+        }
+    }
+
+    /**
+     * Shuts the dispatcher down so that queued events are still delivered, and waits a bounded
+     * time for them. When called from a listener it does not wait, since it would be waiting for
+     * its own callback to return.
+     */
+    private void stopDispatcher() {
+        ExecutorService stopping;
+        synchronized (dispatcherMonitor) {
+            stopping = dispatcher;
+            dispatcher = null;
+        }
+        if (stopping == null) {
+            return;
+        }
+        stopping.shutdown();
+        if (Thread.currentThread() == dispatcherThread) {
+            log.debug("Event dispatcher shut down from its own thread, not waiting for queued events");
+            return;
+        }
+        try {
+            if (!stopping.awaitTermination(DISPATCHER_SHUTDOWN_SECONDS, TimeUnit.SECONDS)) {
+                log.warn("Event listeners still busy " + DISPATCHER_SHUTDOWN_SECONDS
+                        + " seconds after disconnect, leaving them to finish");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("Interrupted while waiting for event listeners to finish after disconnect");
+        }
+    }
+
+    /**
      * Logs only at debug level; the tag shows which side sent the XML.
      */
     private void logScoCommunication(String xml, boolean towardsSco) {
